The DLNA device list gives almost no clue about why it behaves as it does. A tap on a row that is already marked selected, or on a row without a valid position, disappears without explanation. Null devices, null lists and out-of-range removals are dropped silently. Rows are matched to the connected device by friendly name only, yet nothing tells us when several devices share a name. Please make the debug log explain list changes, selection changes and the outcome of every tap. List contents, selection and the clicks that reach the listener must stay as they are.

The adapter makes several decisions that nobody can observe from outside. The only diagnostic in these places is the line in the click handler that writes `device : $device`, and it appears only when the position is in range. It is written before `isSelected` is checked, so the log looks identical whether the tap reaches the listener or is swallowed. Someone reading it after a complaint that a tap does nothing cannot tell those two outcomes apart.

The swallowed tap is the case I care about most. The handler trusts `device.isSelected`, and `bindViewHolder` sets that flag by comparing the row's friendly name with the one from `ClingManager.device`. If the connected device changes and the row is not bound again, the flag is stale and the handler still obeys it. Writing the currently connected name next to the outcome of the tap exposes this directly: an ignored row called 'Bedroom' beside a connected device called 'TV' means that the flag is out of date.

The second source of confusion is the name comparison itself. Two different devices with the same friendly name are both marked selected when either one is connected, so neither accepts a tap. The code comment admits this, but at runtime nothing reports it. I want the log to name the shared name and the rows involved as soon as the list contains such a group, without waiting for a tap.

The list methods have similar silent paths. `addDevice` returns on null, `removeDevice` skips any position outside the list, and `replaceDevices` treats null as an empty collection. The device list activity calls all three, and its removal position probably comes from a separate lookup, which still has to be checked. A rejected position therefore deserves a line, because it may mean that the activity and the adapter disagree about the contents.

One alternative is to change the behaviour, for example by comparing something more specific than the friendly name, or by checking the connected device again at tap time. Both would alter which rows are marked and which taps get through, and that is a separate decision. Logging the facts first keeps the present results and supplies the evidence for making that decision later.

Another option is to log every bind, but each list change ends in `notifyDataSetChanged`, so every visible row would produce a line each time, and scrolling would add more. I log in `bindViewHolder` only when `device.isSelected` differs from `isTheSame`, just before the flag is overwritten. Binding the same device again with the same result stays quiet, while a real change of selection leaves one line with the row, its name and the connected name.

Take a list that is empty and receives three devices named 'TV', 'Bedroom' and 'TV'. Today `replaceDevices` writes nothing. With the new lines it writes `replace: 0 devices -> 3` and then `name 'TV' shared by rows [0, 2], matched as one device`. If a device named 'TV' is connected and the user taps row 2 once it is bound, today's log has only the `device : ` line. The new log follows it with `click ignored: row 2 'TV' is already selected, connected device: 'TV'`, and the listener is still not called.

For removal, take position 3 with 3 devices. At present the range check fails and the method returns without a trace. The new code takes the same path, but it writes `remove ignored: position 3 with 3 devices`. Position 1 in the list above still removes 'Bedroom' and notifies, and it now also writes `remove: 'Bedroom' at position 1, 2 devices left`. I take the name from the value that `removeAt` returns, so it always belongs to the device that was really removed.

Diagnostics must not introduce failures of their own. `addDevice` does not look inside the device today, so reading its name for a log line could throw where nothing throws now. The name helper therefore uses safe calls through `device` and `details`, and a missing name simply prints as 'null'. For the connected side I write `none` when `ClingManager.device` is null. That matters because a row with a null friendly name compares equal to an absent connected device and gets marked selected, and the log then shows `'null'` next to `none`.

A tap outside the range needs its own handling, because there is no device to describe. With `RecyclerView.NO_POSITION` the position is -1, and after a list change it could also be an index past the end. One line covers both, giving the position, the list size and the text last bound to `nameText`, which is the best remaining hint of which row the user touched. The listener is not called in either situation, exactly as before.

I keep to `Logger.d`, since that is the call the adapter already makes, and I move the tag string into one constant with the same value, so existing log filters keep working. The existing `device : $device` text also stays. Friendly names will now appear in debug output more often. Whether `Logger` is silent in release builds is something I still have to check, though the current line already raises the same question.

The shared-name check walks the whole list after each replace and each successful add. A local network normally offers only a handful of devices, so the cost is negligible. It does mean that an existing group is reported again when an unrelated device is added. I accept that repetition, because each report then describes the complete current list and nobody has to search far back in the log. Removal does not trigger the check, since it cannot create a new group.

A test should mainly pin down that behaviour is unchanged: a null add leaves the list alone, a null replace empties it, an out-of-range removal changes nothing, and a tap on a selected row never calls the listener. If the log output can be captured, two more checks are worthwhile. Binding the same device twice against the same connected name should produce at most one selection line, and the 'TV', 'Bedroom', 'TV' list should report rows 0 and 2. The comments that describe ignored input also need to say that it is logged, so that they remain accurate.

@@ -3,7 +3,8 @@
  * replace, add and remove methods, each followed by a full notifyDataSetChanged rebind. Binding
  * writes each row's friendly name and compares it with ClingManager.device, setting the device's
  * isSelected flag to match. The row click handler reads that flag, so what binding last set
- * decides which clicks reach the listener.
+ * decides which clicks reach the listener. List changes, selection changes and the outcome of
+ * each click are logged under one tag.
  */
 package com.galmevel.module_play.play.dlna.adapter
 
@@ -20,6 +21,8 @@
 import com.selnofen.sdk.dlna.service.manager.ClingManager
 import java.util.Vector
 
+private const val TAG = "DLNAAdapter"
+
 class DLNAAdapter(var listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val devices: MutableList<ClingDevice> = Vector()
@@ -32,28 +35,75 @@
         get() = devices
 
     /**
-     * A null collection just leaves the list empty, and duplicates are kept as given.
+     * A null collection just leaves the list empty, and duplicates are kept as given. The log
+     * tells a null collection from an empty one.
      */
     fun replaceDevices(collection: Collection<ClingDevice>?) {
+        val previousSize = devices.size
         devices.clear()
         if (collection != null) for (device in collection) devices.add(device)
-        notifyDataSetChanged()
-    }
-
-    fun addDevice(device: ClingDevice?) {
-        if (device == null) return
-        devices.add(device)
+        if (collection == null) {
+            Logger.d(TAG, "replace: collection is null, cleared $previousSize devices")
+        } else {
+            Logger.d(TAG, "replace: $previousSize devices -> ${devices.size}")
+        }
+        logSharedNames()
         notifyDataSetChanged()
     }
 
     /**
-     * Positions out of range are ignored; for example, position 3 with 3 devices changes nothing.
+     * A null device is logged and otherwise ignored.
+     */
+    fun addDevice(device: ClingDevice?) {
+        if (device == null) {
+            Logger.d(TAG, "add ignored: device is null")
+            return
+        }
+        devices.add(device)
+        Logger.d(TAG, "add: ${nameOf(device)} at position ${devices.lastIndex}")
+        logSharedNames()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions out of range are only logged; for example, position 3 with 3 devices changes
+     * nothing.
      */
     fun removeDevice(position: Int) {
         val size = devices.size
         if (position in 0 until size) {
-            devices.removeAt(position)
+            val removed = devices.removeAt(position)
+            Logger.d(TAG, "remove: ${nameOf(removed)} at position $position, ${devices.size} devices left")
             notifyDataSetChanged()
+        } else {
+            Logger.d(TAG, "remove ignored: position $position with $size devices")
+        }
+    }
+
+    /**
+     * Quoted friendly name for log lines; a missing name prints as 'null' and never throws.
+     */
+    private fun nameOf(device: ClingDevice): String {
+        return "'${device.device?.details?.friendlyName}'"
+    }
+
+    /**
+     * Quoted friendly name of the connected device for log lines, or none without a device.
+     */
+    private fun connectedName(): String {
+        val currentDevice = ClingManager.device ?: return "none"
+        return "'${currentDevice.device?.details?.friendlyName}'"
+    }
+
+    /**
+     * Logs each friendly name used by more than one row, since binding cannot tell them apart.
+     */
+    private fun logSharedNames() {
+        val rowsByName = devices.indices.groupBy { devices[it].device?.details?.friendlyName }
+        for ((name, rows) in rowsByName) {
+            if (rows.size > 1) {
+                Logger.d(TAG, "name '$name' shared by rows $rows, matched as one device")
+            }
         }
     }
 
@@ -80,6 +130,11 @@
         // the device matching the currently connected one is marked and shows the connect label
         val isTheSame = device.device.details.friendlyName ==
                 currentDevice?.device?.details?.friendlyName
+        // Only a change of the flag is logged, so rebinding an unchanged row stays quiet.
+        if (device.isSelected != isTheSame) {
+            Logger.d(TAG, "bind: row $position ${nameOf(device)} selected=$isTheSame, " +
+                    "connected device: ${connectedName()}")
+        }
         // Matching is by friendly name only, so several rows sharing a name are all marked
         // selected.
         if (isTheSame) {
@@ -104,17 +159,25 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no settled
-                // position, and the range check drops that case.
+                // position, and the range check drops that case with a log line.
                 val position = adapterPosition
                 val size = devices.size
                 if (position in 0 until size) {
                     val device = devices[adapterPosition]
-                    Logger.d("DLNAAdapter", "device : $device")
-                    // Clicking the already selected device does nothing; the listener gets the
+                    Logger.d(TAG, "device : $device")
+                    // Clicking the already selected device is only logged; the listener gets the
                     // adapter, the clicked view and the position.
                     if (!device.isSelected) {
+                        Logger.d(TAG, "click: row $position ${nameOf(device)} goes to the listener, " +
+                                "connected device: ${connectedName()}")
                         listener.onItemClick(this@DLNAAdapter, it, adapterPosition)
+                    } else {
+                        Logger.d(TAG, "click ignored: row $position ${nameOf(device)} is already selected, " +
+                                "connected device: ${connectedName()}")
                     }
+                } else {
+                    Logger.d(TAG, "click ignored: position $position with $size devices, " +
+                            "row last bound as '${nameText.text}'")
                 }
             }
         }
